Asking the MSA plans element for its plan table does nothing: `writePlanTable` reads the current plan and stops at a TODO. Users planning with several bean prototypes have no overview of which plans exist, where each comes from, or why some cannot be chosen. Make the method print a readable, aligned table to standard output, covering every plan of every prototype, whether it is offered for selection and whether it is the current one. Prototypes without plans should appear too. Code should also be able to obtain the same text without printing. What can be selected must not change.

`writePlanTable` is public and has a promising name, but its body only reads `fPlan.getValue()` into a local and then reaches a comment that says to make it work. Whoever calls it gets no output and no exception, which is the least helpful combination, because nothing tells the caller that the feature is missing.

The table matters because of how the choice is built. The function inside `updateAvailablePlans` takes `bean.getPlans()` and returns only the first element, or null when the collection is empty, and the null is then filtered out. So a prototype with two plans contributes one legal value, and a prototype with none contributes nothing. From the selection alone a user can tell neither that a second plan exists nor that a prototype is still empty.

That settles what the table has to show. One row per plan is the natural unit, with the prototype it belongs to, the plan itself, whether the selection offers it, and whether it is the current value. A table of the current plan's contents is another reading of the stub, since the local is called `currentPlan`. I decide against it: it would need knowledge of the inside of `Plan` that nothing in this code relies on, whereas the relation between prototypes, plans and the selection is this element's own business.

The "Offered" column has to agree with the constraint, or the table is worse than nothing. Writing the first-plan rule a second time in the table code would let the two drift apart the first time someone alters one of them. I therefore move the rule into one static helper, `getOfferedPlan`, and have both the constraint's function and the table call it. The helper keeps the same empty check and the same `iterator().next()`, so the legal values come out as they do now.

I could instead ask `fPlan` for its legal values and look each plan up there. I know it accepts `setLegalValues`, but I do not want to lean on a matching getter I have not confirmed, and the sequence in which constraints run would then also affect the table. Deriving the column from the prototypes avoids both questions.

A tempting alternative is to widen the selection so that every plan can be chosen, which would make the column unnecessary. That changes what the user may pick and what downstream code receives from `fPlan`; the form builder, for one, reads it and assigns the result to an observation. The first-only limit is stated in the comment above the constraint as the intended rule, so I leave it alone and make it visible instead.

For output I separate layout from printing. `formatPlanTable` returns the whole text, and `writePlanTable` keeps its signature and prints that text to standard output. A method without parameters has to choose a destination, and standard output needs no dialog and no file name. A caller that wants the table in a file or a text area takes the string, and a test can compare it without capturing a stream.

Take prototypes that display as A with plans p1 and p2, B with none and C with p3, while p3 is selected. Today the call reads p3 and returns, and nothing appears. With the new code the heading is Prototype, Plan, Offered, Current, followed by A p1 yes no, A p2 no no, B - no no, and C p3 yes yes. The legal values in the same situation are p1 and p3 before and after, since B still maps to null and is still dropped by the filter.

The widths follow from the cells. In that example the first column is nine characters wide because "Prototype" is the longest entry, the second is four because of "Plan", and the third is seven because of "Offered", with two spaces between columns. The last column is not padded, so lines carry no trailing blanks. Longer plan names simply widen their column, so I set no maximum and cut nothing off.

The cells come from `toString` of the prototype and the plan. For plans that is probably close to what the selection displays, though I would still check how readable it is in practice. A text with line breaks would wreck the row layout, so runs of white space collapse to one space and the ends are trimmed. A missing prototype or plan is shown as a dash, so a reader does not mistake it for an empty name.

I compare plans by identity when marking the current one. The selection probably holds the very object that came from a prototype, and I do not know how `Plan` defines equality; if two distinct plans ever counted as equal, marking both as current would mislead. The same comparison marks the offered plan, against the object the helper returns for that prototype.

Two states need care. The element may have no parent yet: the planning tool creates it in a field initialiser, so it exists before it can be attached. Then there are no prototypes to walk and the table consists of its heading, rather than a failure. The other is a current plan that no prototype holds any longer. Whether the selection clears itself at that point is something I have not verified, so such a plan gets a final row with a dash for the prototype, not offered, and current. Leaving it out would make the table claim that nothing is selected.

The rest is small. The new code needs `Strings` from Guava for the padding and `ArrayList` and `List` from the standard library. It uses plain loops and explicit type arguments, in keeping with the anonymous `Function` in the constraint, so it asks nothing newer of the language. The overview comment at the top gains a sentence about the table, since it describes what the class does.

A test should pin the exact text for the A, B and C example, including the row for the empty prototype and the absence of trailing blanks. It should also cover an element without a parent, which yields only the heading line, and a selected plan that belongs to no prototype, if the selection permits that state. Finally, it should check that the plans marked as offered are exactly the legal values of `fPlan`, because that agreement is the reason for sharing the helper.

@@ -2,12 +2,14 @@
  * Holds the user's plan choice for the MSA planning tool and the source context its catalogs
  * share. A Cosi constraint method limits the choice to the first plan of each bean prototype under
  * the parent tool. The single creation action makes new bean prototypes. mergePlans combines plans
- * and has the result inserted under the parent.
+ * and has the result inserted under the parent. writePlanTable prints an overview of all plans
+ * under the parent, including those that the choice leaves out.
  */
 package edu.belsavel.jwst.apt.model.msa;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicates;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
@@ -22,7 +24,9 @@
 import edu.belsavel.tina.model.CreationAction;
 import edu.belsavel.tina.model.fields.CosiConstrainedSelection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +37,12 @@
 public class MsaPlans extends AbstractTinaDocumentElement {
 
 	public static ImageIcon ICON = null;
+
+	/**
+	 * Column titles of the plan table; every row has one cell for each of them.
+	 */
+	private static final ImmutableList<String> PLAN_TABLE_HEADER = ImmutableList.of("Prototype", "Plan", "Offered", "Current");
+
 	/**
 	 * Plan selected by the user.
 	 */
@@ -78,10 +88,77 @@
 		Cosi.completeInitialization(this, MsaPlans.class);
 	}
 
+	/**
+	 * Prints the table built by formatPlanTable to standard output.
+	 */
 	public void writePlanTable() {
-		Plan currentPlan = fPlan.getValue();
-
-		// TODO - Make this work
+		System.out.print(formatPlanTable());
+	}
+
+	/**
+	 * Lays out all plans under the parent as aligned plain text, one row per plan in prototype
+	 * order. "Offered" marks the plans that can be selected, "Current" the selected one.
+	 */
+	public String formatPlanTable() {
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		rows.add(PLAN_TABLE_HEADER);
+		rows.addAll(getPlanRows());
+
+		// Each column is as wide as its longest cell.
+		final int[] widths = new int[PLAN_TABLE_HEADER.size()];
+		for (List<String> row : rows) {
+			for (int i = 0; i < widths.length; i++) {
+				widths[i] = Math.max(widths[i], row.get(i).length());
+			}
+		}
+
+		final int last = widths.length - 1;
+		final StringBuilder table = new StringBuilder();
+		for (List<String> row : rows) {
+			for (int i = 0; i < last; i++) {
+				table.append(Strings.padEnd(row.get(i), widths[i], ' ')).append("  ");
+			}
+			// The last cell is not padded, so that no line ends in blanks.
+			table.append(row.get(last)).append('\n');
+		}
+		return table.toString();
+	}
+
+	private List<List<String>> getPlanRows() {
+		final List<List<String>> rows = new ArrayList<List<String>>();
+		final Plan currentPlan = fPlan.getValue();
+		boolean currentFound = false;
+
+		if (getParent() != null) {
+			for (MsaBeanPrototype bean : getParent().getChildren(MsaBeanPrototype.class)) {
+				final Collection<? extends Plan> plans = bean.getPlans();
+				if (plans.isEmpty()) {
+					// Listed anyway, to show that this prototype has no plan yet.
+					rows.add(createPlanRow(bean, null, false, false));
+				}
+				final Plan offeredPlan = getOfferedPlan(bean);
+				for (Plan plan : plans) {
+					final boolean current = plan == currentPlan;
+					currentFound |= current;
+					rows.add(createPlanRow(bean, plan, plan == offeredPlan, current));
+				}
+			}
+		}
+
+		// A selected plan that no prototype holds still gets a row.
+		if (currentPlan != null && !currentFound) {
+			rows.add(createPlanRow(null, currentPlan, false, true));
+		}
+		return rows;
+	}
+
+	private static List<String> createPlanRow(MsaBeanPrototype bean, Plan plan, boolean offered, boolean current) {
+		return ImmutableList.of(toCell(bean), toCell(plan), offered ? "yes" : "no", current ? "yes" : "no");
+	}
+
+	private static String toCell(Object value) {
+		// Line breaks inside a cell would break the row apart.
+		return value == null ? "-" : value.toString().replaceAll("\\s+", " ").trim();
 	}
 
 	@Override
@@ -124,6 +201,18 @@
 		final Plan mergedPlan = Plan.merge(plansToMerge);
 		MsaBeanPrototypeActions.performPlanInsertion(performer, mergedPlan, getParent());
 		return mergedPlan;
+	}
+
+	/**
+	 * Returns the one plan of the prototype that can be selected, its first, or null if it has
+	 * none. The constraint and the plan table both follow this rule.
+	 */
+	private static Plan getOfferedPlan(MsaBeanPrototype bean) {
+		final Collection<? extends Plan> plans = bean.getPlans();
+		if (plans.isEmpty()) {
+			return null;
+		}
+		return plans.iterator().next();
 	}
 
 	// Legal plans are the first plan of each bean prototype in the parent.
@@ -141,11 +230,7 @@
 		fPlan.setLegalValues(ImmutableList.copyOf(Iterables.filter(Iterables.transform(getParent().getChildren(MsaBeanPrototype.class), new Function<MsaBeanPrototype, Plan>() {
 			@Override
 			public Plan apply(MsaBeanPrototype bean) {
-				Collection<? extends Plan> plans = bean.getPlans();
-				if (plans.isEmpty()) {
-					return null;
-				}
-				return plans.iterator().next();
+				return getOfferedPlan(bean);
 			}
 		}), Predicates.notNull())));
 	}
